The reschedule screen checks the time only at the moment it is picked. If the user then changes the date, or leaves the screen open, a post can still be sent for a moment that has already passed. A time picked before any date is judged against today, so a morning time meant for tomorrow is refused in the afternoon.

Date and time should be judged together, in whichever order they are picked, and again when scheduling. A choice that has passed should be visibly cleared with the existing future-time message, and days before today should not be selectable.

The future check lives entirely in onTimeSet. It builds selectedDateKey and todayKey, compares them, and for the current day compares the hour and minute with the clock. onDateSet does nothing comparable: it stores the three date fields, formats selectedDate and recolours the row. The schedule button tests only whether selectedDate and selectedTime are empty before it moves on to the account selection. So the check holds for one instant and one order of events, and nothing repeats it when either half of the pair changes or when the clock moves on.

A concrete case shows the gap. Say it is 14:30 on 10 March 2025. The user picks 11 March and then 08:00. selectedDateKey is 777675 and todayKey is 777674, so the first branch accepts the time and selectedTime becomes "08:00". The user then reopens the date picker and chooses 10 March. onDateSet sets selectedDate to "10-03-2025" and leaves selectedTime alone. Both strings are non-empty, so the button's date and time checks pass for a moment six and a half hours in the past.

The opposite order fails in the other direction. At the same 14:30 with no date picked, a choice of 08:00 reaches onTimeSet with selectedDateKey equal to 0. That is not greater than todayKey. The remaining branches allow an empty selectedDate, but they need an hour of at least 14, so the toast appears and the time is dropped. The user may well have meant tomorrow morning, and the screen has no basis for assuming today.

There is a smaller inconsistency in the same method. selectedHour and selectedMinute are assigned before the check, so a refused time overwrites them while selectedTime keeps the earlier value. Today the check itself only needs them for the pick in hand. Once later checks read them back, they have to describe the time that is actually held, so I assign them only after the time is accepted.

My approach is to express the rule once, as isAhead(hour, minute), which asks whether that time on the picked date is later than now. It clears a Calendar, sets the selected date fields together with the given hour and minute, and compares the result with the current Calendar. Because the seconds are zero and after is strict, the boundary stays where it is now: at 14:30 a pick of 14:30 is refused and 14:31 is accepted. The month multiplied by 32 is no longer needed, since Calendar orders days, months and years itself.

I considered keeping the when block and calling it from onDateSet as well. It mixes the decision with the assignment of selectedTime, and its treatment of an empty selectedDate is precisely the part I want to change. Copying the key arithmetic into two more places would also leave three versions of one rule to keep in step. A single predicate with three callers is easier to read and harder to break.

The three callers are onTimeSet, onDateSet and the schedule button. onTimeSet applies the rule only when a date exists, and otherwise accepts any time. onDateSet applies it when a time is already held. The button applies it after the two emptiness checks and before the account check, so a moment that slipped into the past while the screen stayed open is caught before the request is built.

When the check fails, all three go through refusePassedMoment. It clears the held time only if that time has itself passed. This matters in onTimeSet: if 18:00 is already accepted for today and the user tries 10:00 at 14:30, the attempt is refused and 18:00 stays, as it does now. It clears the date when even 23:59 on that day is no longer ahead, because then no time could be accepted for it. The toast keeps its present text, "Please Select Future Time from Current time".

Clearing a string is not enough, because the row would still show the old value in yellow and look chosen. The unchosen appearance comes from the layout, and I would rather not duplicate its text and colours in code. So onCreate records the label text, text colours, icon and background of both rows right after the views are bound, and clearing puts them back. The yellow styling is currently written out twice with the same resources, so it becomes showChosen, the counterpart of showUnchosen. The time row keeps the date-range icon it uses today.

The date picker also needs a lower bound. At present DatePickerDialog opens at today's date but lets the user go back, and onDateSet accepts whatever arrives. With a time of 15:00 picked first, choosing 9 March on 10 March gives a past date that the button lets through. Setting minDate to midnight at the start of today removes those days from the dialog. I use midnight rather than the current instant so that today itself is clearly inside the allowed range.

The bound does not make the other checks redundant. A date dialog opened just before midnight can deliver yesterday after midnight, and a date picked earlier can go stale overnight. In the first case with no time held, onDateSet still shows the date, but the next time pick is refused and the date is cleared with it, so the user is not stuck with a day that can never work. In the second case the button finds the moment has passed and resets both rows.

Under the new lines the first example goes like this. Choosing 10 March with 08:00 held makes isAhead(8, 0) compare 08:00 with 14:30 on the same day, which gives false. selectedTime becomes empty, the time row returns to its initial look and the toast appears. Pressing the button then stops at "Please Select Time". In the second example 08:00 is accepted with no date, selectedTime becomes "08:00", and choosing 11 March keeps it.

Other classes hold a reference to this activity, and DialogDismissListener reads selectedIndex, which I do not touch. The public fields keep their names and types, and the "%02d-%02d-%s" and "%02d:%02d" formats stay, so the strings handed to the request have the same form. What a reader of selectedHour and selectedMinute would notice is that a refused pick no longer reaches them.

Tests should drive onDateSet and onTimeSet directly, with dates relative to the current day. They should pin down that tomorrow with 00:00 survives, that changing the date to today clears it, that a time given first is accepted at any hour, and that a refused time leaves a valid earlier one together with its hour and minute. One more should hold a moment that has since passed, press the schedule button, and expect cleared rows and no call. The current minute must be refused and the next one accepted, although a test at that boundary needs care because the code reads the real clock.

@@ -3,8 +3,10 @@
  * a multipart schedule request. onCreate reads the media name and kind from the intent extras and
  * shows a preview. It also requests the linked accounts with the session token and wires the click
  * handlers for the date, time, preview and schedule views. The date and time dialogs report back
- * to onDateSet and onTimeSet, which fill selectedDate and selectedTime. The schedule button sends
- * nothing until both are set and at least one account or page is selected through socialAdapter.
+ * to onDateSet and onTimeSet, which fill selectedDate and selectedTime and check them as a pair, so
+ * a time that has already passed on the picked date is not kept. The schedule button sends nothing
+ * until both are set and still ahead, and at least one account or page is selected through
+ * socialAdapter.
  * The request carries the token, date, time, media kind, optional caption and hashtag,
  * comma-joined ids per network, and the media file.
  */
@@ -13,8 +15,10 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
@@ -97,8 +101,9 @@
     lateinit var hashtagEditText: AppCompatEditText
     lateinit var socialRecycler: RecyclerView
     /**
-     * Values last delivered by the pickers. selectedMonth keeps the picker's zero-based month, and
-     * all of them stay 0 until the first pick.
+     * Values of the last accepted picks, with the picker's zero-based month in selectedMonth. The
+     * date fields count only while selectedDate is not empty, and the time fields only while
+     * selectedTime is not empty.
      */
     var selectedDay: Int = 0
     var selectedMonth: Int = 0
@@ -107,8 +112,8 @@
     var selectedMinute: Int = 0
     /**
      * An empty string means the value has not been chosen yet, and the schedule button checks for
-     * that before building anything. onTimeSet assigns selectedTime only when the time passes its
-     * future check.
+     * that before building anything. selectedTime goes back to empty when the chosen moment turns
+     * out to have passed, and selectedDate does so too when no time is left on that day.
      */
     var selectedDate: String = ""
     var selectedTime: String = ""
@@ -145,6 +150,14 @@
     var year: Int = 0
     var hour: Int = 0
     var minute: Int = 0
+
+    /**
+     * Look of a picker row as the layout defines it, kept so that a cleared choice can be shown as
+     * not chosen again.
+     */
+    private class RowLook(val label: CharSequence, val colors: ColorStateList, val icon: Drawable?, val background: Drawable?)
+    private lateinit var dateLook: RowLook
+    private lateinit var timeLook: RowLook
 
 
     /**
@@ -167,6 +180,9 @@
         scheduleButton = findViewById(R.id.doneSchedule)
         captionEditText = findViewById(R.id.et_caption)
         hashtagEditText = findViewById(R.id.et_hashtag)
+        // Taken here, before any choice restyles the rows.
+        dateLook = lookOf(dateText, dateIcon, dateLayout)
+        timeLook = lookOf(timeText, timeIcon, timeLayout)
         val shp = getSharedPreferences("com.obbelio.app.session", MODE_PRIVATE)
         userToken = shp.getString("user_token", null)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
@@ -229,7 +245,8 @@
         val api = ApiClient.getRestApis()
         val call = api.getLinkedAccounts(userToken!!)
         ApiClient.enqueue(call, ReschedulePostDataHandler(this), ReschedulePostCallback(this), ReschedulePostCallback2(this))
-        // Each open starts the picker at today's date, and the choice arrives in onDateSet.
+        // Each open starts the picker at today's date, which is also the earliest day it offers. The
+        // choice arrives in onDateSet.
         dateText.setOnClickListener {
             val c = Calendar.getInstance()
             year = c.get(Calendar.YEAR)
@@ -239,6 +256,10 @@
                 this,
                 R.style.AlertDialogThemeDate, this, year, month, dayOfMonth
             )
+            // midnight at the start of today
+            c.clear()
+            c.set(year, month, dayOfMonth)
+            datePickerDialog.datePicker.minDate = c.timeInMillis
             datePickerDialog.show()
         }
 
@@ -278,14 +299,18 @@
                 dialog.show()
             }
         }
-        // Checks run in order: date, then time, then at least one selection among the six adapter
-        // lists. The first check that fails shows a toast and nothing is sent.
+        // Checks run in order: date, then time, then that the two together are still ahead, then at
+        // least one selection among the six adapter lists. The first check that fails shows a toast
+        // and nothing is sent.
         scheduleButton.setOnClickListener {
             if (selectedDate == "") {
                 ToastUtils.show(this, 0, "Please Select Date")
 
             } else if (selectedTime == "") {
                 ToastUtils.show(this, 0, "Please Select Time")
+            } else if (!isAhead(selectedHour, selectedMinute)) {
+                // The moment was ahead when it was picked, but the screen has stayed open past it.
+                refusePassedMoment()
             } else if (!(socialAdapter.getSelectedTwitterAccounts().isNotEmpty() ||
                         socialAdapter.getSelectedLinkedinPages().isNotEmpty() ||
                         socialAdapter.getSelectedLinkedinAccounts().isNotEmpty() ||
@@ -460,6 +485,7 @@
     /**
      * Stores the pick and shows it as day-month-year. For example, day 5 with month index 2 gives
      * "05-03-" followed by the year. The yellow text, icon and background mark the date as chosen.
+     * A time that is already held is checked against the new date and cleared if it has passed.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         selectedYear = year
@@ -470,66 +496,86 @@
             "%02d-%02d-%s",
             selectedDay, selectedMonth + 1, selectedYear
         )
-        dateText.setText(selectedDate)
-
-        dateText.setTextColor(resources.getColor(R.color.textcoloryellow, theme))
-        dateIcon.setImageResource(R.drawable.ic_baseline_date_range_24_yellow)
-        dateLayout.setBackgroundResource(R.drawable.reschedule_select_design)
-    }
-
-    /**
-     * Accepts a time only if it lies in the future relative to the picked date. Otherwise it shows
-     * a toast and returns early, leaving the label and selectedTime as they were.
+        showChosen(dateText, dateIcon, dateLayout, selectedDate)
+
+        // The time may have been picked for a later day, or before any date was picked.
+        if (selectedTime != "" && !isAhead(selectedHour, selectedMinute)) {
+            refusePassedMoment()
+        }
+    }
+
+    /**
+     * Accepts a time unless it has already passed on the picked date. While no date is picked,
+     * every time is accepted and onDateSet checks it later. A refused time shows a toast, and an
+     * earlier choice stays in place as long as it is still ahead.
      */
     override fun onTimeSet(timePicker: TimePicker?, hours: Int, minutes: Int) {
+        Log.d("MyDatDate", "$selectedDay")
+        if (selectedDate != "" && !isAhead(hours, minutes)) {
+            refusePassedMoment()
+            return
+        }
+        // Stored only once accepted, so they never disagree with a selectedTime that is kept.
         selectedHour = hours
         selectedMinute = minutes
-        val calendar = Calendar.getInstance()
-        Log.d("MyDatDate", "$selectedDay")
-        // compare whole dates so that a later month or year counts as a future day
-        val selectedDateKey = (selectedYear * 12 + selectedMonth) * 32 + selectedDay
-        // Multiplying the month by 32 keeps days apart, since a day never exceeds 31. With base
-        // equal to the year times 384, month index 0 day 31 gives base+31 and month index 1 day 1
-        // gives base+33.
-        val todayKey = (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) * 32 +
-                calendar.get(Calendar.DAY_OF_MONTH)
-
-        // Any day after today accepts every time.
-        when {selectedDateKey > todayKey -> {
-            selectedTime = String.format("%02d:%02d", hours, minutes)
-
-        }
-            // These branches compare only the clock, so a time on the current day must be later
-            // than now, and a picked date before today is rejected. If no date has been picked
-            // yet, selectedYear, selectedMonth and selectedDay are 0 and this check applies.
-            (selectedDate == "" || selectedDateKey == todayKey) && selectedHour > calendar.get(Calendar.HOUR_OF_DAY) -> {
-                selectedTime = String.format("%02d:%02d", hours, minutes)
-
-            }
-            (selectedDate == "" || selectedDateKey == todayKey) && (selectedHour == calendar.get(Calendar.HOUR_OF_DAY)) && selectedMinute >= calendar.get(Calendar.MINUTE)+1 -> {
-                // Within the current hour, the minute must be at least one past now. At 14:30, a
-                // pick of 14:30 is refused and 14:31 is accepted.
-                selectedTime = String.format("%02d:%02d", hours, minutes)
-
-            }
-            else -> {
-
-                // Reached for a day before today, or for today at or before the current minute.
-                Toast.makeText(
-                    this,
-                    "Please Select Future Time from Current time",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-
-            }
-        }
-        // Marks the time as chosen in the same yellow style as the date, and reuses the date-range
-        // drawable for the icon.
-        timeText.setText(selectedTime)
-        timeText.setTextColor(resources.getColor(R.color.textcoloryellow, theme))
-        timeIcon.setImageResource(R.drawable.ic_baseline_date_range_24_yellow)
-        timeLayout.setBackgroundResource(R.drawable.reschedule_select_design)
+        selectedTime = String.format("%02d:%02d", hours, minutes)
+        showChosen(timeText, timeIcon, timeLayout, selectedTime)
+    }
+
+    /**
+     * Tells whether the given time on the picked date is later than now. The current minute does
+     * not count: at 14:30 today, 14:30 is refused and 14:31 is accepted. Call it only while a date
+     * is picked.
+     */
+    private fun isAhead(hour: Int, minute: Int): Boolean {
+        val moment = Calendar.getInstance()
+        moment.clear()
+        moment.set(selectedYear, selectedMonth, selectedDay, hour, minute)
+        return moment.after(Calendar.getInstance())
+    }
+
+    /**
+     * Clears the held time if it has passed on the picked date, clears the date as well if no time
+     * is left on that day, and asks the user for a future time.
+     */
+    private fun refusePassedMoment() {
+        if (selectedTime != "" && !isAhead(selectedHour, selectedMinute)) {
+            selectedTime = ""
+            showUnchosen(timeText, timeIcon, timeLayout, timeLook)
+        }
+        if (!isAhead(23, 59)) {
+            selectedDate = ""
+            showUnchosen(dateText, dateIcon, dateLayout, dateLook)
+        }
+        Toast.makeText(
+            this,
+            "Please Select Future Time from Current time",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun lookOf(label: TextView, icon: AppCompatImageView, row: LinearLayout): RowLook {
+        return RowLook(label.text, label.textColors, icon.drawable, row.background)
+    }
+
+    /**
+     * Shows the value in the yellow style of a made choice. Both rows use the date-range icon.
+     */
+    private fun showChosen(label: TextView, icon: AppCompatImageView, row: LinearLayout, value: String) {
+        label.setText(value)
+        label.setTextColor(resources.getColor(R.color.textcoloryellow, theme))
+        icon.setImageResource(R.drawable.ic_baseline_date_range_24_yellow)
+        row.setBackgroundResource(R.drawable.reschedule_select_design)
+    }
+
+    /**
+     * Puts a row back to the look it had before anything was chosen.
+     */
+    private fun showUnchosen(label: TextView, icon: AppCompatImageView, row: LinearLayout, look: RowLook) {
+        label.setText(look.label)
+        label.setTextColor(look.colors)
+        icon.setImageDrawable(look.icon)
+        row.background = look.background
     }
 
     companion object {
